In the builder for the change-profile-property action, choosing another profile property leaves the value of the previous one in place, and whatever the user had entered is lost once that value is overwritten. Someone comparing two properties has to re-enter values each time. Callers should be able to switch the property in one step through `switchProp`. It should bring back the value last held for that property, or the property's default if there is none. Remembered values must not keep references to removed model objects. Code that sets property and value directly must get today's results.

The builder holds a pair, the chosen profile property and one VALUE, and the two only make sense together. The overridden set method hands every assignment straight to the superclass, so assigning PROFILE_PROP says nothing about VALUE. After such an assignment the pair is mismatched until the caller also writes a VALUE, and that write discards what was there before. There is one slot, so nothing can be brought back later.

Take two made-up properties: A with default 1.0 and B with default 3.0. The builder is on A and the user has entered 2.5. Setting PROFILE_PROP to B today leaves VALUE at 2.5, a number meant for A, and create would build an action from B and 2.5. If the caller then writes 3.0, the 2.5 is gone, and a return to A can at best offer 1.0.

With the new operation, switchProp(B) files 2.5 under A, finds nothing filed for B and sets the pair to B and 3.0. If the user enters 4.0 and calls switchProp(A), the 4.0 is filed under B, and the pair becomes A and 2.5. Switching to the property that is already chosen returns at once, so it neither touches the value nor writes to the builder.

The obvious alternative is to do all this inside set whenever PROFILE_PROP changes. I decide against it because of order. A caller that writes VALUE first and PROFILE_PROP second gets exactly that pair today, and it would suddenly find its value replaced by a default. The model view constructs this builder for a behavior tool and there is a panel that works with it, and I would have to check every such path before changing plain assignment. A separate operation lets a caller opt in where the user is really switching.

Remembering values creates a second problem that belongs to this class in particular. A value can refer to model objects, and the listener exists so that VALUE does not keep pointing at something that has been removed. If the remembered values sat outside that care, a user could switch from A to B, delete an object A's value refers to, switch back, and get the dead reference restored as the current value. So the removal handling has to cover remembered values too, with the same rules as for VALUE.

At present RemoveValueRef wraps the current value in one temporary OccProfile and snapshots that. The natural extension is one temporary profile per value: one for the current pair and one for each remembered pair, all reported to the same dependency list. Putting all the values into a single profile looks tempting, but then a dependent on that profile would not say which property it came from, and a reset to the default would not know what to reset. With a profile each, the source of the dependent answers that question.

To get from the source back to the property I keep a map from temporary profile to property, filled as the profiles are built. It compares keys by identity, because the temporary profiles all carry the same fixed name and I do not want to depend on how OccProfile defines equality. The fixed name itself stays, since the listener's filter needs it together with the null domain to keep real profiles out.

The map must be emptied at the right moment. Clearing it inside takeDepSnapshot would be wrong if a snapshot calls that method more than once, because profiles from an earlier call could still turn up as sources with their property forgotten. The listener therefore clears it just before it asks for a new snapshot. A few temporary profiles stay reachable until the next removal event, which is a small cost.

In the listener, both branches now work on the property that belongs to the source profile instead of always the chosen one. For a weak, replaceable link the removed object is replaced with null in that profile, and the value it then reports for its property is stored. For any other link the property's default is stored. Where it is stored depends on whether the property is the chosen one: VALUE in that case, the remembered entry otherwise. For the current value the calls and the outcome are the same as now.

Suppose A's value refers to an object X through a weak, replaceable link, and the user has since switched to B. When X is removed, the present lines examine only B's value, which is right because nothing else is held. With the new lines, A's own temporary profile shows up as a dependent of X, X becomes null there, and the result replaces the remembered value for A. VALUE, which belongs to B, is left alone, and switching back to A yields the cleaned value.

That routing relies on one rule: the chosen property never has a remembered entry as well. Otherwise a stale entry for the chosen property would get its own temporary profile, and its cleaned value would be written over VALUE. switchProp takes the entry out when it restores it, but a caller may also reach a remembered property by plain assignment. So set drops the entry for whatever property is being chosen. That has no effect on property or value for callers that never use switchProp, because their map is always empty.

The drop in set needs a null check on the map. The superclass constructor probably assigns the initial property, and if it goes through the overridden method, the field initializer of this class has not run yet. I prefer the check with a comment to an assumption about how the superclass starts up. Nothing can be remembered at that point, so skipping the removal is correct.

switchProp assigns the property first and the value second. An observer that reacts to the property change still sees the old value for a moment, as it does today when a caller makes the two assignments in that order, and the value that arrives last is the intended one. A remembered null counts as a real value, so the lookup asks whether an entry exists rather than whether it is null. A null argument is not supported, since there is no default to ask a missing property for, and the comment on the method says so.

Tests should pin down the A and B round trip, including a remembered null, and the first visit giving the default. They should check that assigning VALUE and then PROFILE_PROP directly leaves VALUE untouched. For removal, one case needs a replaceable weak link held only by a remembered value, and one a link that leads to the default, both asserting that the current VALUE does not move. A last case should reach a remembered property by plain assignment, remove an object only the old remembered value refers to, and confirm that VALUE stays as the caller set it.

@@ -7,9 +7,15 @@
  * Dependents found on that temporary profile either get the removed reference replaced with null
  * and the profile's resulting value copied back into VALUE, or VALUE falls back to the property's
  * default.
+ * switchProp changes the property and remembers the value of the one it leaves. Remembered values
+ * are tracked in the same way, each in a temporary profile of its own, and the outcome goes back
+ * to the remembered value instead of VALUE.
  */
 package merlin.builders;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import merlin.MerlinApp;
@@ -35,7 +41,12 @@
     private final IEventObserver d_updateRefsToRemovedListener; // listener
     private final RemoveValueRef d_updateRefsToRemoved; // updater
     /**
-     * The fixed name, together with a null domain, is how the listener tells the temporary profile
+     * Values left behind by switchProp, by property. Never holds the chosen property, whose value
+     * is VALUE.
+     */
+    private final Map<IProfileProp, Object> d_rememberedVals = new HashMap<>();
+    /**
+     * The fixed name, together with a null domain, is how the listener tells the temporary profiles
      * built in RemoveValueRef apart from real profiles.
      */
     private static final String s_tempProfName = "TempProf_23490872341";
@@ -55,9 +66,12 @@
                 // A fresh snapshot is built per event, over all scenarios and the removed objects;
                 // takeSnapshot records what RemoveValueRef reports.
                 MerlinDepSnapshot d_depSnap = new MerlinDepSnapshot(data, MerlinDepSnapshot.ALL_SCENARIOS, removedObjs);
+                // Cleared here and not in takeDepSnapshot, so that every profile of this snapshot
+                // stays known however often takeDepSnapshot is called.
+                d_updateRefsToRemoved.d_profProps.clear();
                 d_depSnap.takeSnapshot(d_updateRefsToRemoved);
                 for (IMerlinObj removedObj : removedObjs) {
-                    // Only dependents whose source is the temporary profile pass the filter, so
+                    // Only dependents whose source is a temporary profile pass the filter, so
                     // references held by real profiles are never touched here.
                     d_depSnap.getDependents(removedObj)
                         .stream()
@@ -65,17 +79,15 @@
                         .forEach((dep) -> {
                             // Weak, replaceable links: the removed object is replaced with null in
                             // the temporary profile, and the value the profile then reports for
-                            // the chosen property becomes the new VALUE; any other link resets
-                            // VALUE to the default.
+                            // the property it stands for becomes that property's new value; any
+                            // other link resets the value to the property's default.
+                            OccProfile prof = (OccProfile) dep.source;
+                            IProfileProp profProp = d_updateRefsToRemoved.d_profProps.get(prof);
                             if (dep.link() == DLink.WEAK && dep.supportsReplacement()) {
-                                OccProfile prof = (OccProfile) dep.source;
                                 dep.callback.replDep().replaceDependency(data, prof, removedObj, null);
-                                IProfileProp profProp = get(ChangeProfileProp.PROFILE_PROP);
-                                // d_props is this same builder, so this writes this builder's own
-                                // VALUE.
-                                d_updateRefsToRemoved.d_props.set(ChangeProfileProp.VALUE, prof.getSupportedValue(profProp.asProp()));
+                                storeValue(profProp, prof.getSupportedValue(profProp.asProp()));
                             } else {
-                                set(ChangeProfileProp.VALUE, get(ChangeProfileProp.PROFILE_PROP).getDefaultVal());
+                                storeValue(profProp, profProp.getDefaultVal());
                             }
                         });
                 }
@@ -89,7 +101,42 @@
     
     @Override
     public <T> void set(Prop<T> prop, T newValue) {
+        // The chosen property must not have a remembered value besides VALUE. The superclass
+        // constructor may get here before the map exists.
+        if (prop == ChangeProfileProp.PROFILE_PROP && d_rememberedVals != null) {
+            d_rememberedVals.remove(newValue);
+        }
         super.set(prop, newValue);
+    }
+    
+    /**
+     * Chooses another profile property, which must not be null, together with a fitting value: the
+     * one it had when switchProp last left it, or else its default. The value of the property
+     * chosen until now is remembered. Setting PROFILE_PROP directly leaves VALUE alone instead.
+     */
+    public void switchProp(IProfileProp newProp) {
+        IProfileProp oldProp = get(ChangeProfileProp.PROFILE_PROP);
+        if (newProp.equals(oldProp)) {
+            return;
+        }
+        if (oldProp != null) {
+            d_rememberedVals.put(oldProp, get(ChangeProfileProp.VALUE));
+        }
+        // null can be a remembered value, so ask for the key
+        Object newValue = d_rememberedVals.containsKey(newProp)
+            ? d_rememberedVals.get(newProp)
+            : newProp.getDefaultVal();
+        set(ChangeProfileProp.PROFILE_PROP, newProp); // also drops the remembered value
+        set(ChangeProfileProp.VALUE, newValue);
+    }
+    
+    /** Stores to VALUE for the chosen property, to the remembered values for any other. */
+    private void storeValue(IProfileProp prop, Object value) {
+        if (prop.equals(get(ChangeProfileProp.PROFILE_PROP))) {
+            set(ChangeProfileProp.VALUE, value);
+        } else {
+            d_rememberedVals.put(prop, value);
+        }
     }
     
     @Override
@@ -121,21 +168,30 @@
     
     static class RemoveValueRef implements IDirectDependent<MerlinData> {
         @SkipDep final ChangeProfilePropActionBuilder d_props;
+        /** The property each temporary profile stands for; profiles are told apart by identity. */
+        @SkipDep final Map<OccProfile, IProfileProp> d_profProps = new IdentityHashMap<>();
         RemoveValueRef(ChangeProfilePropActionBuilder props) {
             d_props = props;
         }
         
         @Override
         public void takeDepSnapshot(DepList<MerlinData> d_set) {
-            // snapshot the dependencies of a temporary profile holding the current value
-            IProfileProp prop = d_props.get(ChangeProfileProp.PROFILE_PROP);
+            snapshotValue(d_set, d_props.get(ChangeProfileProp.PROFILE_PROP), d_props.get(ChangeProfileProp.VALUE));
+            for (Map.Entry<IProfileProp, Object> entry : d_props.d_rememberedVals.entrySet()) {
+                snapshotValue(d_set, entry.getKey(), entry.getValue());
+            }
+        }
+        
+        private void snapshotValue(DepList<MerlinData> d_set, IProfileProp prop, Object value) {
+            // snapshot the dependencies of a temporary profile holding just this value
             OccProfile prof = new OccProfile();
             // The name must equal s_tempProfName or the listener's filter drops every dependent
             // found on this profile.
             prof.setName(s_tempProfName);
             // The raw Prop cast lets a value whose type is known only at run time be stored for
             // the chosen property.
-            prof.setProp((Prop) prop, d_props.get(ChangeProfileProp.VALUE));
+            prof.setProp((Prop) prop, value);
+            d_profProps.put(prof, prop);
             prof.takeDepSnapshot(d_set);
         }
     }
